The rating prompt test is named for Yes opening the store once, yet its second half stops early. On a new device it starts 1-13 and only asks the rate dialog whether it is still due. It never plays that stage through, so a cleared screen that asked again, or a store page opened a second time, would go unnoticed.

After a Yes, finishing 1-13 again should be shown to lead straight on to another stage, with no question in between and no further activity started. Every existing check should stay.

The test sets up a player who has 1-1 to 1-12 behind them, starts 1-13, finishes it, and expects the cleared screen to hold a shown dialog. A second Device then starts 1-13, waits for PLAYING, and asserts that shouldShowRateDialog() is false. Right after that the device is closed, so the second visit ends while the stage is still in play. The player would only ever meet the prompt after the stage is over.

That leaves a gap between what the method's name says and what its end proves. shouldShowRateDialog() is the question the game can ask itself; the promise to the player is that the question does not come back and the store does not open again. The two agree only if the cleared screen respects the answer, and on the second device nothing exercises that screen at all.

Take a cleared screen that shows its dialog without consulting the saved answer. Under the present lines the second device gets false from shouldShowRateDialog(), the assertion holds and the test passes. Under the new lines the stage is finished and the tap at (480, 352) brings the dialog up, so the state does not get from PLAYING_COMPLETED back to PLAYING by itself. The wait for PLAYING is then where it should stop; I expect waitFor to give up with a failure after some limit, which still has to be checked.

Take also a Yes whose store intent is sent twice. The present ending never looks for a leftover, so it passes. With the new ending, getNextStartedActivity() returns the second intent where assertNull wants nothing. The check can stand once, at the very end, because the shadow hangs on the application, which both devices probably share within one test. The first intent should already have been taken from that record when the test examines the store page, so whatever remains is one too many.

To finish 1-13 twice I need the striking loop twice. Copying it would leave two versions of fiddly play code to keep in step, so I make it a private helper, finishStage, which takes the device and the game. The loop itself stays as it is; the test's opening moves below it and calls it. The helper ends with the tap that leaves the result, because both visits need that tap and differ only in what follows. The comment at the tap currently says that the dialog must then show, which is no longer true for every caller, so that half goes to the first visit, beside the assertion on complete.dialog.

I keep starting the stage out of the helper on purpose. The existing assertFalse runs while 1-13 is in play, and the answer may well depend on the current stage. If the helper started the stage as well, that check would have to slide to a different moment or disappear. As it is, the second visit still starts 1-13, waits, asserts false exactly where it does today, and only then plays on.

For the second visit I considered asserting directly that complete.dialog is not shown. I prefer to watch what the tap leads to: reaching PLAYING again without any press on Yes shows that nothing stood in the way, and it does not rely on how the screen keeps a dialog it has no use for. I add that the stage id is no longer 1-13, so that PLAYING cannot be read as the same stage still running. I do not pin the exact id there, since which stage comes next depends on what is unlocked after a replay, and that is not what this part is about.

The rest is small. assertNotEquals and assertNull need their static imports, and the description at the top has to mention the second play-through. The test takes longer, because a whole stage is played once more, but it is the only way to reach the moment in question. Nothing in the game changes, and the assertions of the first visit keep their order and their values.

@@ -1,12 +1,15 @@
 /*
  * Plays 1-13 to its end after marking 1-1 to 1-12 as played, checks that the cleared screen asks
  * for a rating, and that Yes starts a view intent for the store page before the next stage loads.
- * A second Device then finds the prompt no longer due, which shows that the answer was saved.
+ * A second Device then finds the prompt no longer due, which shows that the answer was saved, and
+ * plays 1-13 to its end again: the next stage loads without a question or another intent.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +26,11 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class RatePromptTest {
 
-  @Test
-  public void havingFunIsAskedOnTheWayToTheNextStageAndYesOpensTheStoreOnce() throws Exception {
-    Device device = new Device(false);
-    GameContext game = device.game();
-    StageManager progress = game.getProgress();
-    // Score 1 on 1-1 to 1-12 opens 1-13, a stage where the prompt is due.
-    for (int i = 1; i < 13; i++) {
-      progress.setScore(progress.getStage(1, i), 1);
-    }
-    game.getScreenManager().startStage(progress.getStage(1, 13));
-    ServicesTest.waitFor(device, "PLAYING");
+  /**
+   * Plays the stage that is in play to its end and taps on from the result. What the cleared screen
+   * does after that, with or without its dialog, is for the caller to check.
+   */
+  private static void finishStage(Device device, GameContext game) throws Exception {
     // each enemy is struck from the sky as soon as it is in play; the lightning jumps on
     while (device.state().equals("PLAYING")) {
       Spell target = null;
@@ -54,9 +51,23 @@
     }
     ServicesTest.waitFor(device, "PLAYING_COMPLETED");
     Device.run(2);
-    // After two seconds, (480, 352) moves on from the result; the cleared screen must then show
-    // its dialog.
+    // After two seconds, (480, 352) moves on from the result.
     device.tap(480, 352);
+  }
+
+  @Test
+  public void havingFunIsAskedOnTheWayToTheNextStageAndYesOpensTheStoreOnce() throws Exception {
+    Device device = new Device(false);
+    GameContext game = device.game();
+    StageManager progress = game.getProgress();
+    // Score 1 on 1-1 to 1-12 opens 1-13, a stage where the prompt is due.
+    for (int i = 1; i < 13; i++) {
+      progress.setScore(progress.getStage(1, i), 1);
+    }
+    game.getScreenManager().startStage(progress.getStage(1, 13));
+    ServicesTest.waitFor(device, "PLAYING");
+    finishStage(device, game);
+    // The cleared screen must now show its dialog.
     StageClearedScreen complete = (StageClearedScreen) game.getScreenManager().getCurrentScene();
     assertTrue("Having fun?", complete.dialog.isShown());
     // (280, 290) is Yes.
@@ -75,6 +86,12 @@
     game.getScreenManager().startStage(game.getProgress().getStage(1, 13));
     ServicesTest.waitFor(device, "PLAYING");
     assertFalse(game.getRateDialog().shouldShowRateDialog());
+    finishStage(device, game);
+    // No dialog stands in the way this time: the same tap leads straight to another stage.
+    ServicesTest.waitFor(device, "PLAYING");
+    assertNotEquals("1-13", game.getLevel().getStage().getId());
+    // The application records the activities started from both devices; none may be left over.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     device.close();
   }
 }
